The two thread-count setters each repeat the same "custom executor already set" log check word for word, and the max-thread clamp is spelled out as a three-way if/else chain. I want this tidied so the warning and the clamp each live in one place, with identical behaviour.

Today both setMinThreads and setMaxThreads open with the same two lines. If taskExecutor is non-null, they log "Call this no use because taskExecutor is not null." under DownloadConfiguration.TAG. Only then does each store its value. setMaxThreads then clamps its argument with an if / else if / else ladder that writes this.maxThreads in three separate branches. Nothing is broken. But the duplicated check means any future change to the warning text, its condition or its log level has to be made twice and kept in sync. The ladder also hides a simple bound of 1..10 behind six lines.

I want to pull the warning into one private helper that both setters call first, so the order of events in each setter stays the same. I do not want to fold the whole setter body into a shared method that takes a field selector. Min and max differ in whether they clamp, and that would blur the code more than the duplication does. For the clamp, Math.max(1, Math.min(maxThreads, 10)) states the bounds in one expression and yields the same results as the ladder. The helper stays private, so no caller-facing name changes, and builder chains such as new DownloadConfigBuilder(app).setDownloadDir(downloads).build() behave exactly as before.

Some values to check against the existing comment. An argument of 0 gives Math.min(0, 10) = 0 and then Math.max(1, 0) = 1, which matches the old first branch. An argument of 15 gives min(15, 10) = 10, then max(1, 10) = 10, which matches the second branch. An argument of 4 stays 4. Integer.MIN_VALUE still becomes 1, because Math.min leaves it unchanged and Math.max lifts it. The comment saying "an argument of 0 is stored as 1, 15 as 10, and 4 stays 4" therefore remains true. The note on setMinThreads about the log firing only when setTaskExecutor was called first also stays accurate, since the helper tests the same field at the same moment.

A test should pin the clamp at 0, 1, 10, 11 and a negative value through the resulting configuration. It should also confirm that minThreads is still stored unclamped.

@@ -76,8 +76,7 @@
     public DownloadConfigBuilder setMinThreads(int minThreads) {
         // The log fires only if setTaskExecutor was called first; calling it afterwards still
         // makes applyDefaults ignore these counts, with no log.
-        if(this.taskExecutor != null)
-            Log.d(DownloadConfiguration.TAG, "Call this no use because taskExecutor is not null.");
+        warnIfCustomExecutor();
         this.minThreads = minThreads;
         return this;
     }
@@ -88,18 +87,20 @@
      * 为避免过度消耗资源，设定最小值1，最大值10
      */
     public DownloadConfigBuilder setMaxThreads(int maxThreads) {
-        if(this.taskExecutor != null)
-            Log.d(DownloadConfiguration.TAG, "Call this no use because taskExecutor is not null.");
+        warnIfCustomExecutor();
         //为避免过度消耗资源，设定最小值1，最大值10
-        if (maxThreads < 1)
-            this.maxThreads = 1;
-        else if (maxThreads > 10)
-            this.maxThreads = 10;
-        else
-            this.maxThreads = maxThreads;
+        this.maxThreads = Math.max(1, Math.min(maxThreads, 10));
         // By here maxThreads is within 1..10: an argument of 0 is stored as 1, 15 as 10, and 4
         // stays 4.
         return this;
+    }
+
+    /**
+     * Logs that thread counts are ignored because a caller-supplied executor is already set.
+     */
+    private void warnIfCustomExecutor() {
+        if(this.taskExecutor != null)
+            Log.d(DownloadConfiguration.TAG, "Call this no use because taskExecutor is not null.");
     }
 
     private void applyDefaults() {
